The unlock screen never goes away by itself. After an unlock it is supposed to flash for two seconds and close, but the countdown that starts when it is shown does nothing when it ends. The transparent dialog stays on top until the user touches outside it or presses back. The countdown also keeps running, and keeps hold of the dialog, after the dialog has been closed some other way, and showing the dialog again starts a second one. The unlock dialog should close itself two seconds after it is shown, and no countdown should outlive it.

Today `show()` sizes the window and then calls `dismissIfUnLock()`. For an `UNLOCK` dialog, that method calls `RxCountDown.countdown(2)` and subscribes with an empty consumer. It then calls `isDisposed()` on the returned subscription and throws the answer away. The method name says it is meant to close the non-lock dialog, and its comment says it starts a two-second countdown. Nothing in the subscription ever calls `dismiss()`, so the countdown runs out and nothing happens. An unlock dialog with a transparent background and a hidden icon stays on screen and catches touches until the user cancels it. `onCreate` allows that cancel only for `UNLOCK`.

There is a second problem with the same subscription. Its result is never stored, so nothing can stop it. If the user taps outside the dialog before the two seconds are up, the countdown carries on and keeps its reference chain alive. If `show()` is called a second time on the same instance, a second independent countdown starts next to the first. Once the countdown is made to actually dismiss, that becomes a real bug. A stale countdown from an earlier show could close a later showing early.

The fix has three parts. Keep the subscription in a field. Dismiss the dialog when the countdown completes. Cancel any pending countdown whenever the dialog goes away or a new countdown starts. I will use the three-callback form of `subscribe`: an empty per-tick consumer, an error handler and a completion action. The completion action checks `isShowing()` and then calls `dismiss()`. I react to completion instead of inspecting the tick values. That way I rely only on the countdown ending after its two seconds, not on which numbers it emits or in what order. Those details come from the utility and probably count down, but I do not want to depend on that.

For cleanup I will override `dismiss()` to cancel the countdown before calling `super.dismiss()`. Every way the dialog closes goes through `dismiss()`. That includes an outside touch, the back key through `cancel()`, the countdown itself, and an explicit dismiss by the hosting screen. One override therefore covers all of them. A small private `cancelCountDown()` disposes the stored subscription if it is still live and clears the field. `dismissIfUnLock()` calls it first, so a repeated `show()` restarts the timer instead of adding a second one. I considered overriding `onStop()` instead. Tying the cleanup to `dismiss()` is more direct and keeps it next to the code that closes the dialog.

The subscription type comes from RxJava, which this file already uses through the observable that `RxCountDown` returns. That means one new import for `Disposable` from the RxJava 2 package the utility probably builds on. It still has to be checked that the project is not on the rxjava3 package names. Threading is not a concern for the completion action. `Dialog.dismiss()` posts itself to the dialog's own handler when it is called from another thread, and the countdown probably delivers on the main thread anyway.

For errors, the old code had no error callback. RxJava would have turned any failure into an unhandled-error crash. I will have the error path dismiss the dialog as well, guarded by `isShowing()`. A transparent screen that can no longer close itself is the exact problem being fixed, so a failing timer should not leave it behind. `LOCK` dialogs are untouched. `dismissIfUnLock()` only starts a countdown for `UNLOCK`, and the call to `cancelCountDown()` at its top is a no-op when nothing is pending. A lock dialog is still non-cancelable and stays until the caller dismisses it. `getLockType()` is unchanged, so the hosting activity can still compare the dialog's type with the requested one before replacing it.

Here is an example. Take an `UNLOCK` dialog shown at time zero, with no user input. Today it is still showing at two seconds and after. With the fix, the countdown completes at about two seconds, `isShowing()` is true, and the dialog dismisses itself. In a second case the user taps outside at one second. Today the dialog closes but the countdown keeps running until two seconds. With the fix, `dismiss()` disposes the countdown at one second, and the completion action never runs against the closed dialog. A `LOCK` dialog shown at zero is on screen at two seconds in both versions.

A second case is a repeated show. Take an `UNLOCK` dialog shown at zero, cancelled at half a second, and shown again at one second. Under the fixed code the first countdown was disposed at half a second. The second one closes the dialog at about three seconds, not at two. Without the disposal the first countdown would cut the second showing short.

The comments need care. The class header describes what `UNLOCK` does, so it should say the dialog also closes itself two seconds after it is shown. The method's comment only mentions starting the two-second countdown, so it should also say the dialog closes when it ends. A short note at the call in `show()` will record that a repeated show restarts the timer. A test should pin down that an `UNLOCK` dialog is no longer showing after the countdown completes and that a `LOCK` dialog still is. It should also check that dismissing early leaves the stored subscription disposed, and that a second `show()` does not close the dialog before its own two seconds have passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog for a lock or unlock state chosen at construction. LOCK keeps the
  * layout's background and icon and blocks back and outside-touch cancel. UNLOCK makes the
- * background transparent, hides the icon and allows both cancels. show() stretches the window to
- * fill the screen once it is displayed.
+ * background transparent, hides the icon, allows both cancels and closes the dialog by itself two
+ * seconds after it is shown. show() stretches the window to fill the screen once it is displayed.
+ * Any pending countdown is cancelled when the dialog is dismissed.
  */
 package com.brasavia.classroom.dialog;
 
@@ -20,6 +21,8 @@
 import com.rallevel.screencenter.R;
 import com.seltavex.libraryframework.utils.RxCountDown;
 
+import io.reactivex.disposables.Disposable;
+
 public class LockScreenDialog extends Dialog {
 
     private View mViewBackGround;
@@ -30,6 +33,7 @@
     }
 
     private LockType mLockType;
+    private Disposable mCountDownDisposable;
 
     public LockScreenDialog(@NonNull Context context, LockType lockType) {
         super(context, R.style.FullScreenDialog);
@@ -67,6 +71,7 @@
         windownLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(windownLayoutParams);
+        // An unlock dialog closes itself after a short countdown; a repeated show() restarts it.
         dismissIfUnLock();
     }
 
@@ -74,14 +79,36 @@
         return mLockType;
     }
 
+    @Override
+    public void dismiss() {
+        cancelCountDown();
+        super.dismiss();
+    }
+
     /**
-     * 非锁屏时启动2秒倒计时
+     * 非锁屏时启动2秒倒计时，倒计时结束后关闭弹窗
      */
     private void dismissIfUnLock() {
+        cancelCountDown();
         if (mLockType == LockType.UNLOCK){
-            RxCountDown.countdown(2)
+            mCountDownDisposable = RxCountDown.countdown(2)
                     .subscribe(integer -> {
-                    }).isDisposed();
+                    }, throwable -> {
+                        if (isShowing()) {
+                            dismiss();
+                        }
+                    }, () -> {
+                        if (isShowing()) {
+                            dismiss();
+                        }
+                    });
         }
     }
+
+    private void cancelCountDown() {
+        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
+            mCountDownDisposable.dispose();
+        }
+        mCountDownDisposable = null;
+    }
 }
